Deleting a location is too easy to do by accident. Choosing Delete from a location's action list removes it straight away, with no question and no sign afterwards that anything happened. A slip of the finger loses the location and all its sound, WiFi and Bluetooth choices. Delete should first ask the user to confirm, naming the location, and Cancel should leave it untouched. After a confirmed delete, a short message should say it is gone. Since deleting is a common chore, a long press on a row should also lead straight to that confirmation.

Today the action dialog's "Delete" case calls location.delete() and then showLocations() in the same click handler. Nothing stands between the tap on the word Delete and the loss of the location. The item sits last in the list, right under Bluetooth, so a tap that misses by one row is easy. The list is rebuilt at once, so the row just vanishes. The user gets no feedback beyond that and has no way to undo it.

What I want is one place that owns deletion: a confirmDelete(location) method that shows an AlertDialog with the location's name in the message. It has a positive "Delete" button and a negative "Cancel" button. Only the positive button calls delete() and showLocations(). The "Delete" case in showActions then just hands over to this method. The comment explaining why showLocations() runs here (deleting does not leave the screen, so onResume does not run) moves with those calls, because it is still true there.

I could have put the confirmation inline inside the switch case. But I also want a long press on a row to go straight to the question. That is a second entry point, and the same dialog should not be written twice. A method next to chooseSetting fits the file's pattern: small methods that each build one AlertDialog with anonymous DialogInterface.OnClickListener classes.

For the long press, I register an AdapterView.OnItemLongClickListener on the same ListView in onCreate. It looks up locations.get(position), just as the short click does. That is safe for the same reason: showLocations clears and fills the locations list and the adapter together, so a row position indexes the list. The listener returns true so that the press counts as handled. The platform then does not also treat the end of the long press as a normal item click and open the action list on top of the confirmation.

After a confirmed delete I show a Toast with the location's name and "deleted". That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I read the name into a final local before calling delete(). The deletion probably clears the stored fields, so asking the object for its name afterwards could give an empty or default value. Reading it once also keeps the message and the toast consistent. The toast uses the application context already held in context, which is fine for a toast.

Take a user who has Home as ID 1 and Work as ID 3, and who picks Delete on Work. Today, Work is removed at once and the list shows only Home. With the new code, a dialog titled "Delete" asks "Delete Work and its settings?". Cancel, the back key or a tap outside dismisses it, and the list still shows Home and Work. Pressing Delete removes Work, rebuilds the list to just Home, and shows "Work deleted". A long press on the Work row gives the same dialog without going through the action list first.

The other actions do not change: Edit, Reminder, Sound, WiFi and Bluetooth still go through the same switch cases. The default branch still serves only WiFi and Bluetooth, so its comment stays accurate. The stored data is untouched, since delete() is the same call as before, only made later. The other screens that start this one with an Intent are unaffected.

A test should pin down three things. First, choosing Delete leaves the location stored until the positive button is pressed. Second, the negative button leaves both the stored location and the row count unchanged. Third, a long press on the second row opens the confirmation for the location at index 1 of locations, and confirming it removes exactly that ID and no other.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -68,6 +69,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showActions(locations.get(position));
+			}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press skips the action list and goes straight to the delete question.
+				// Returning true keeps the press from also opening the action list.
+				confirmDelete(locations.get(position));
+				return true;
 			}
 		});
 	}
@@ -124,10 +135,8 @@
 								break;
 
 							case "Delete":
-								location.delete();
-								// Rebuilt here because deleting does not leave this screen, so
-								// onResume does not run.
-								showLocations();
+								// Deleting cannot be undone, so it waits for the user to confirm.
+								confirmDelete(location);
 								break;
 
 							// Only WiFi and Bluetooth reach here, and the action name doubles as
@@ -157,4 +166,28 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Asks before deleting, since a deleted location and its settings cannot be brought back.
+	 */
+	void confirmDelete(final Locations location) {
+		// Read before deleting, so the message does not depend on what is left afterwards.
+		final String name = location.getName();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + name + " and its settings?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						location.delete();
+						// Rebuilt here because deleting does not leave this screen, so
+						// onResume does not run.
+						showLocations();
+						Toast.makeText(context, name + " deleted", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
